The chart view's replay on attach does not always reproduce what the caller last asked for. When both thresholds are set, the label threshold and the value threshold share one remembered paint, so after a re-attach one of them is redrawn with the other's paint. Grid replay has a similar flaw: once the rows-and-columns form of setGrid has been used, a later two-argument call is replayed with stale row and column counts. Each replayed setting should match its own most recent call exactly, so charts in recycled list items look the same after being re-attached.

The view remembers grid and threshold settings so that onAttachedToWindow can apply them again. Each override stores its arguments, sets a flag and then delegates to the parent. On attach the replay runs in a fixed order: grid, then label threshold, then value threshold. The idea is sound, but in two places the stored state cannot tell apart calls that the caller kept apart.

The first problem is the threshold paint. setLabelThreshold and setValueThreshold both write into the single field mThresholdPaint, and the replay passes that field to both setters. Say a caller runs setLabelThreshold(0, 2, red) and then setValueThreshold(10f, 20f, blue). The live calls draw a red label band and a blue value band. On the next attach the replay calls setLabelThreshold(0, 2, blue) and setValueThreshold(10f, 20f, blue), so the label band turns blue. The field comment admits this, but the behaviour is still wrong: the paint belongs to the threshold it came with.

The second problem is the grid flag. mGridRowColumnSet becomes true inside the four-argument setGrid and nothing ever resets it. Take setGrid(A, 4, 3, p1) followed by setGrid(B, p2). The live view gets the two-argument call last. The replay, however, calls setGrid(B, 4, 3, p2), a mix the caller never made, with the new type and paint but the old counts. The two-argument overload in the library probably derives its own row and column layout, so replaying it with explicit counts can draw a different grid from the one shown before detach.

The cause is the same in both cases. The recorded state holds less than the calls that produced it. One paint field stands for two independent settings, and a flag that can only be set cannot say which overload ran last. I want the replay to repeat, for each kind of setting, the most recent call of that kind with exactly its own arguments.

For the thresholds I give each one its own paint field, mLabelThresholdPaint and mValueThresholdPaint. Each setter writes only its own field and the replay reads the matching one. I drop mThresholdPaint. It is private and nothing outside the view can depend on it. In the example above the replay then calls setLabelThreshold(0, 2, red) and setValueThreshold(10f, 20f, blue), which matches the live state.

For the grid I change what mGridRowColumnSet means. It now tells which overload ran most recently. The four-argument setter still sets it to true, and the two-argument setter now sets it to false before storing type and paint. The replay branch stays as it is: true means the rows-and-columns overload with the stored counts, false means the two-argument one. In the example the replay now calls setGrid(B, p2). The stored mGridRows and mGridColumns stay in their fields after a two-argument call but are simply not used. I leave them alone rather than clearing them to zero, because zero could be mistaken for a real count and nothing reads them while the flag is false.

The code suggests a few other approaches. One is to keep a single paint and document the sharing, which is what the comment does now, and the result is still wrong. Another is to record every setter call as a list of deferred actions and replay the list. That would reproduce calls faithfully, but the list grows on every call and on every replay, since the setters record again while replaying. It would also replace the fixed order grid, label, value with call order, which callers may rely on. Keeping one slot per kind of setting, now with the missing pieces, keeps the order and the bounded state.

The recursion during replay still behaves well. The replayed setters store exactly the values they are handed. A replayed two-argument setGrid sets the flag to false again, and a replayed four-argument one sets it to true again, so repeated attaches are idempotent. Each threshold replay writes its own paint back into its own field, so the two paints cannot bleed into each other on a second attach either. mGridType being null still means no grid call has run, and the has-flags for the thresholds are unchanged. A view that never received a setting therefore still replays nothing for it.

Live calls do not change for callers. Every override still passes the caller's arguments unchanged to the parent and returns the parent's result. The fragment that holds a LineChartView field and the view holder that casts its item view to LineChartView compile and behave as before outside of attach. The view holder is where this matters most, because recycled list items are detached and re-attached all the time and each re-attach runs the replay.

I also update the comments so none of them describe the old sharing. The class header gains a sentence saying that each replay repeats the latest call of its kind with that call's own arguments. The comment on mGridRowColumnSet now describes the most-recent-overload meaning instead of the "once true it stays true" rule. The shared-paint comment is replaced by comments on the two new fields, and short doc comments on the setters say what each one records.

A test should pin down both cases with a spy on the parent calls. For the thresholds it sets a label threshold with one paint and a value threshold with another, triggers onAttachedToWindow, and checks that each replayed setter got its own paint. The order of the two calls should be swapped as well. For the grid it calls the four-argument setGrid, then the two-argument one, attaches, and checks that the replay used the two-argument overload with the newer type and paint. The reverse order should give the four-argument overload with its counts. A final case attaches twice and checks that the second replay matches the first.

@@ -2,7 +2,8 @@
  * Wraps the chart library's line chart and records every grid and threshold setting passed through
  * its setters. Each override stores its arguments and sets a flag, then delegates to the parent.
  * onAttachedToWindow replays the recorded settings on every attach, in a fixed order: grid, then
- * label threshold, then value threshold.
+ * label threshold, then value threshold. Each replay repeats the most recent call of its kind with
+ * exactly the arguments that call received, so a setting never borrows values from another call.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.view;
 
@@ -21,9 +22,9 @@
     private int mGridRows;
     private int mGridColumns;
     /**
-     * Once true it stays true. After that, the replay always uses the rows-and-columns overload,
-     * even if the two-argument setGrid was called later. In that case it combines the newer type
-     * and paint with the older row and column counts.
+     * Tells which grid overload ran most recently: true for the rows-and-columns overload, false
+     * for the two-argument one. The replay calls that same overload, so a later two-argument
+     * setGrid is not replayed with row and column counts left over from an earlier call.
      */
     private boolean mGridRowColumnSet;
 
@@ -34,10 +35,15 @@
     private boolean mHasThresholdLabel;
     private boolean mHasThresholdValue;
     /**
-     * Shared by both threshold setters; whichever ran last supplies the paint used for both
-     * replays.
+     * Paint passed to the last setLabelThreshold call; used only when replaying the label
+     * threshold.
      */
-    private Paint mThresholdPaint;
+    private Paint mLabelThresholdPaint;
+    /**
+     * Paint passed to the last setValueThreshold call; used only when replaying the value
+     * threshold.
+     */
+    private Paint mValueThresholdPaint;
 
     public LineChartView(Context context) {
         super(context);
@@ -61,17 +67,26 @@
                 setGrid(mGridType, mGridPaint);
             }
         }
-        if (mHasThresholdLabel) setLabelThreshold(mStartLabel, mEndLabel, mThresholdPaint);
-        if (mHasThresholdValue) setValueThreshold(mStartValue, mEndValue, mThresholdPaint);
+        if (mHasThresholdLabel) setLabelThreshold(mStartLabel, mEndLabel, mLabelThresholdPaint);
+        if (mHasThresholdValue) setValueThreshold(mStartValue, mEndValue, mValueThresholdPaint);
     }
 
+    /**
+     * Records a grid without explicit row and column counts. Any counts kept from an earlier
+     * rows-and-columns call stay stored but are no longer replayed.
+     */
     @Override
     public ChartView setGrid(GridType aType, Paint aPaint) {
+        mGridRowColumnSet = false;
         mGridType = aType;
         mGridPaint = aPaint;
         return super.setGrid(aType, aPaint);
     }
 
+    /**
+     * Records a grid with explicit row and column counts; the replay uses this overload until the
+     * two-argument setGrid runs again.
+     */
     @Override
     public ChartView setGrid(GridType aType, int aRows, int aColumns, Paint aPaint) {
         mGridRowColumnSet = true;
@@ -82,21 +97,29 @@
         return super.setGrid(aType, aRows, aColumns, aPaint);
     }
 
+    /**
+     * Records the label threshold together with its own paint, independent of the value
+     * threshold.
+     */
     @Override
     public ChartView setLabelThreshold(int aStartLabel, int aEndLabel, Paint aPaint) {
         mHasThresholdLabel = true;
         mStartLabel = aStartLabel;
         mEndLabel = aEndLabel;
-        mThresholdPaint = aPaint;
+        mLabelThresholdPaint = aPaint;
         return super.setLabelThreshold(aStartLabel, aEndLabel, aPaint);
     }
 
+    /**
+     * Records the value threshold together with its own paint, independent of the label
+     * threshold.
+     */
     @Override
     public ChartView setValueThreshold(float aStartValue, float aEndValue, Paint aPaint) {
         mHasThresholdValue = true;
         mStartValue = aStartValue;
         mEndValue = aEndValue;
-        mThresholdPaint = aPaint;
+        mValueThresholdPaint = aPaint;
         return super.setValueThreshold(aStartValue, aEndValue, aPaint);
     }
 }
